The full or brief display mode chosen for the other-apps list is kept only on the fragment field. When the system recreates the fragment, for example after a rotation or process death, the screen falls back to the brief layout. The chosen mode should survive recreation.

Today newInstance copies its flag straight onto isShowFullInfor and nothing else. The field comment already admits the gap: when the framework recreates the fragment, it uses the empty constructor and the field starts at false. A user who opened the full listing through MoreAppActivity, which calls newInstance(true), would then see the brief rows and short descriptions after a configuration change. The same would happen after the process is restored.

The usual place for construction-time options on a fragment is its arguments bundle. The framework saves and restores that bundle for us. I will have newInstance put the flag into a Bundle under a private key constant and call setArguments. onCreateView will read the flag back before initUI and initData run, so the adapter still receives the mode before it is attached. I prefer this to saving the flag in onSaveInstanceState. The arguments travel with the fragment from its creation, so no extra lifecycle method has to be kept in sync, and the mode is fixed for the fragment's life anyway. I keep assigning the field in newInstance as well, so nothing that reads it before onCreateView behaves differently.

Callers that construct the fragment directly with new MoreAppFragment(), as MainActivity does, have no arguments. getArguments returns null there, so the null check leaves the field at its default of false. When reading, I pass the current field value as the default for getBoolean, so a bundle without the key also changes nothing. MoreAppBriefActivity passes false and keeps getting the brief mode. The field comment has to be rewritten, because its claim about recreated instances becomes false. A test should create the fragment with newInstance(true), recreate it through the fragment scenario, and check that the adapter is still in full mode.

For example, today newInstance(true) followed by a rotation gives isShowFullInfor false and the brief layout. With the bundle, the recreated instance reads true from its arguments and shows the full layout. new MoreAppFragment() gives false both before and after the change.

@@ -25,20 +25,24 @@
 
 public class MoreAppFragment extends Fragment {
     private static final String TAG = "DUDU_MoreAppFragment";
+    private static final String ARG_SHOW_FULL_INFOR = "show_full_infor";
 
     View root;
     RecyclerView recyclerView;
 
     /**
-     * When true, selects full descriptions and the full row layout. newInstance sets it on the
-     * field only, not in the arguments bundle, so an instance the framework recreates through the
-     * empty constructor starts with false.
+     * When true, selects full descriptions and the full row layout. newInstance also stores it in
+     * the arguments bundle, and onCreateView reads it back, so an instance the framework recreates
+     * keeps the chosen mode. An instance built through the empty constructor starts with false.
      */
     boolean isShowFullInfor = false;
 
     public static MoreAppFragment newInstance(boolean isShowFullInfor) {
         MoreAppFragment fragment = new MoreAppFragment();
         fragment.isShowFullInfor = isShowFullInfor;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FULL_INFOR, isShowFullInfor);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -88,6 +92,12 @@
         // Inflate the layout for this fragment
         root = inflater.inflate(R.layout.fragment_more_app, container, false);
 
+        // Restore the display mode chosen in newInstance, also after the framework recreates us.
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowFullInfor = args.getBoolean(ARG_SHOW_FULL_INFOR, isShowFullInfor);
+        }
+
         // initUI must run first, because initData uses the recyclerView it assigns.
         initUI();
         initData();
